A QoS rule set against a domain can report the wrong target UID, or none. Today the UID comes from the domain that the rule record itself belongs to, not from the domain the rule is named after. The two can differ, and the first can be absent. The target UID of a domain rule should identify the domain whose name the rule carries, and should stay empty when no such domain exists on the system. Anything that follows the UID to the target depends on this. Volume-set and system rules should report what they report now.

The constructor decides what a rule is aimed at from the short description of its target type. For "vvset" it asks the object set manager for a volume set called apiObject.getName(), and keeps that set's UID if there is one. For "domain" it does something different: it asks the data store for a TPDDomain by super.getSystemWWN() and super.getDomain(). The name of the rule plays no part in the second lookup, although it is the whole basis of the first.

That is the cause of the problem. super.getDomain() answers the question of which domain this rule record sits in, while the target UID has to answer which domain the rule governs. Those are separate questions. They may well have the same answer on many rules, which would explain why the mix-up is easy to miss, but nothing in the constructor makes them agree.

The class already shows which reading is right. hasDomainQos takes a volume's domain name and passes it straight to hasQos together with the system WWN, in the same way a rule name would be used. That check only makes sense if a rule on a domain carries the name of that domain. So the volume filtering treats the name as the link between rule and domain, and the constructor should do the same.

Take a domain rule named "sales" whose own domain value is null. The present lookup asks for a domain with a null name, which probably finds nothing, so targetUid ends up null even though a domain "sales" exists. With the name used instead, the lookup asks for "sales" and targetUid becomes that domain's UID. In the other direction, if the same rule had "ops" as its own domain and both domains existed, the present code would record the UID of "ops", which is worse than null because it looks valid. The new lookup gives the UID of "sales" there too.

I considered trying the name first and falling back to super.getDomain() when the name finds nothing. I reject that, because the fallback can only ever produce the UID of some domain other than the one named. A deleted or unknown domain would then be presented as a different, existing one. A null UID is the honest result, and it matches the volume-set branch, where a missing set also leaves the UID null while volumeSetTarget is still true.

I also want the two lookups to be easy to compare, since the fault comes from them having drifted apart inside one long condition. I move each into a small private method that takes the name to look for and returns a UID or null: findVolumeSetUid and findDomainUid. The constructor branches then both pass apiObject.getName(), and the difference between them is reduced to where the object is searched for. The methods stay private, so nothing new is offered to other code.

The volume-set path has to keep its behaviour exactly. It still searches on stArray, still asks for TPDObjectSetType.VOLUME, and still sets the flag whether or not a set is found. I leave the line that obtains stArray where it is, ahead of the condition, so it continues to run for every kind of rule. For the domain path, the system WWN remains the scope of the search, so a domain of the same name on another system is not what is being asked for.

The system branch does not change: it sets systemTarget and assigns no UID. The classification itself does not change either, because the same two short descriptions are compared in the same order. The only result a caller can notice is targetUid on domain rules where the rule's name and its own domain differ. GetQoSConfigApiObjects builds the wrapper from a rule and an array, and that constructor call keeps its form.

A few comments need to follow. The summary at the top says a target UID is recorded where one can be found, which is too loose to settle which domain is meant, so it should say that the UID belongs to the object the rule is named after. The targetUid field deserves the same statement, including when it is null. In hasDomainQos I add a remark that the rule is found under the domain's own name, since the constructor now relies on the same convention and the two should not separate again.

A test should build a domain rule whose name and own domain are different, with both domains present, and expect the UID of the named one. A second case should leave the rule's own domain null and still expect the named domain's UID. A third should name a domain that does not exist and expect a null UID with isDomainTarget() still true, which also guards against a fallback creeping in. One volume-set case with a known set and one with an unknown set would pin down that the moved lookup behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Read-side view of one QoS rule built from a TPDQos and its storage array. The constructor copies
  * the rule's values, converts the latency goal on newer arrays, and classifies the target as a
- * volume set, a domain, or the system, recording a target UID where it can find one. For a system
+ * volume set, a domain, or the system. For a volume set or a domain it records the UID of the
+ * object that the rule is named after, when there is such an object. For a system
  * target, the volume UID methods list the array's volumes that fall under only the system rule. A
  * volume is left out when it is flagged as policy-system, when its domain has QoS, or when any set
  * containing it has QoS. getMapNodeDescription builds a short label from the target type, priority
@@ -37,6 +38,10 @@
 
 	private String targetType;
 
+	/**
+	 * UID of the volume set or domain that the rule is named after. Null for a system target, and
+	 * null when no set or domain with that name is found.
+	 */
 	private String targetUid;
 
 	private String priority;
@@ -94,20 +99,15 @@
 		// above uses the array that was passed in.
 		TPDStorageArray stArray = SystemUtil.getStorageArray(apiObject.getArrayUID());
 
-		// Marks a volume-set target even when no set with that name is found. In that case
-		// targetUid stays null.
+		// The rule carries the name of its target, so both lookups go by the rule name. The flag
+		// is set even when nothing with that name is found. In that case targetUid stays null.
 		if (apiObject.getTargetType().getShortDescription().equals("vvset")) {
-			TPDBaseObject objectSet = TPDApi.getInstance().getObjectSetManager().getObjectSet(stArray, apiObject.getName(),
-					TPDObjectSetType.VOLUME);
-			if (objectSet != null) {
-				targetUid = objectSet.getUID();
-			}
+			targetUid = findVolumeSetUid(stArray, apiObject.getName());
 			volumeSetTarget = true;
 		} else if (apiObject.getTargetType().getShortDescription().equals("domain")) {
-			// The domain is looked up by the wrapper's own system WWN and domain from the
-			// superclass, not by the rule name. A missing domain leaves targetUid null.
-			TPDBaseObject domainOrSet = TPDDataStore.getInstance().getByName(TPDDomain.class, super.getSystemWWN(), super.getDomain());
-			targetUid = (domainOrSet == null) ? null : domainOrSet.getUID();
+			// Not getDomain(): that is the domain the rule itself belongs to, which can be
+			// absent or differ from the domain the rule is set against.
+			targetUid = findDomainUid(apiObject.getName());
 			domainTarget = true;
 		} else {
 			systemTarget = true;
@@ -324,6 +324,8 @@
 		String volDomain = vol.getDomain();
 		boolean hasDomainQos = false;
 		// A volume with no domain counts as having no domain QoS, without querying the array.
+		// A domain's rule is found under the domain's own name, the same link that the
+		// constructor follows from the rule to its domain.
 		if (volDomain != null) {
 			if (TPDApi.getInstance().getProvisioningManager().hasQos(getSystemWWN(), volDomain)) {
 				hasDomainQos = true;
@@ -331,6 +333,24 @@
 		}
 
 		return hasDomainQos;
+	}
+
+	/**
+	 * Find the UID of the volume set with the given name on the array, or null if there is none.
+	 */
+	private String findVolumeSetUid(TPDStorageArray stArray, String setName) {
+		TPDBaseObject volumeSet = TPDApi.getInstance().getObjectSetManager().getObjectSet(stArray, setName,
+				TPDObjectSetType.VOLUME);
+		return (volumeSet == null) ? null : volumeSet.getUID();
+	}
+
+	/**
+	 * Find the UID of the domain with the given name on this rule's system, or null if there is
+	 * none.
+	 */
+	private String findDomainUid(String domainName) {
+		TPDBaseObject domain = TPDDataStore.getInstance().getByName(TPDDomain.class, getSystemWWN(), domainName);
+		return (domain == null) ? null : domain.getUID();
 	}
 
 	/**
